The discovery screen's pull-to-refresh spinner vanishes the moment a refresh starts, long before any section has actually loaded, so it tells the user nothing. The "no data" label depends only on whether the network is up. When the network is up but every section comes back empty or fails, the screen is blank and there is nothing to tap to retry. The spinner should stay up until every section has answered. Tapping the label should show the spinner too. The label should also appear when a finished load left every section hidden.

Today loadData refreshes the ad pager, calls refreshViews to start the five section requests, then at once calls mRefreshLayout.setRefreshing(false) and showNoData. The comment above the setRefreshing call admits that the indicator does not wait for the results. The requests go through mProxy with OneOffObserver callbacks, so they finish later. The spinner that the user pulled down is dismissed within the same frame and says nothing about progress.

showNoData looks only at NetworkChecker.isNetworkAvailable. Each section's onNext or onError hides that section when its list is empty or the call fails. With the network up and all five sections empty or failing, every header and grid ends up GONE and tvNoData is GONE too. The only way to retry is a swipe, and nothing on the blank screen hints at it. Yet tvNoData already has a click listener that calls loadData, so it is the natural retry affordance. It just never appears in this case.

The root cause is that the fragment has no notion of a load round. Five independent callbacks each touch their own section, and nobody counts them. I want one place that knows how many sections of the current round are still outstanding and how many came back with content. When the count reaches zero, it stops the spinner and re-evaluates the label.

I will give each round a number. refreshViews increments mLoadRound, sets mPendingSections to SECTION_COUNT (five: specials, users, activities, topics, helps) and zeroes mSectionsWithContent. It then passes the round number into each getter. Each getter's onError calls onSectionFinished(round, false). Each onNext calls it with whether the list had anything. For specials that is arg0.size() > 0. For topics, helps and activities it mirrors hideOrShowView's test, non-null and non-empty. For users it is num > 0. onSectionFinished ignores a call whose round differs from mLoadRound, or that arrives when nothing is pending. Otherwise it counts content and decrements. At zero it records mLastLoadEmpty, turns the spinner off and calls showNoData.

Why a round number rather than a plain counter? A user can swipe again while the first round is still in flight. With a bare counter, the old round's late callbacks would decrement the new round's count and stop the spinner early, or drive the count negative. Cancelling the old subscriptions individually would also work. But the getters hand their subscriptions straight to the inherited mCompositeSubscription, and clearing that would probably also kill the sign-in request and anything BaseFragment keeps there. The round token is local to this file and cheap. The old round's callbacks still update their sections' views as they do today. They just stop being counted.

onEventMainThread reloads only the recommended users when RefreshMeInfoEvent arrives. That reload is not part of any round, so it passes UNTRACKED_ROUND, which is 0. refreshViews increments before use, so real rounds start at 1 and never match 0. Before the first round, mLoadRound is also 0, but mPendingSections is 0 then, so the pending check still discards the call. This keeps a stray users reload from closing a round that the other four sections have not finished.

showNoData now shows the label when the network is down, as before, or when no round is pending and the last finished round was empty. While a round is running, mPendingSections is above zero and only the network counts. So the label does not flicker on at the start of a swipe merely because the previous round was empty. It comes back, or goes away, when the new round finishes.

loadData now calls setRefreshing(true) before refreshViews instead of setRefreshing(false) after it. On a swipe the layout is already refreshing, so this changes nothing there. On a tap of the label it makes the spinner appear, which it never did before. The order matters. If the proxy fails synchronously while offline, all five onError calls could run inside refreshViews. The count would hit zero and turn the spinner off before loadData returns. Turning it on afterwards would leave it spinning forever. The trailing showNoData stays, and it is harmless either way.

onCreateView calls showNoData before any requests run. Its comment says only network state is checked there. The fragment instance can outlive its view, so mLastLoadEmpty may still hold the value from an earlier view. I reset it to false just before that call so the comment stays true. mPendingSections may also be stale if the view went away mid-round and the subscriptions were probably unsubscribed with it. With mLastLoadEmpty false that does not matter, and the refreshViews call in onActivityCreated starts a fresh round anyway.

The initial load from onActivityCreated does not turn the spinner on. That keeps today's first-open behaviour. When the round finishes, setRefreshing(false) on a layout that is not refreshing does nothing. The only visible change on first open is that an all-empty result now shows the label.

Example one: network up, all five requests succeed with empty lists. Today every section is hidden and tvNoData is GONE, so the screen is blank. With the new lines the fifth callback brings mPendingSections to 0 with mSectionsWithContent at 0, so mLastLoadEmpty is true and showNoData makes tvNoData VISIBLE. A tap starts round 2 with the spinner showing.

Example two: a swipe, then topics returns three items and the other four fail. Today the spinner disappears immediately after the swipe. With the new lines it stays until the fourth failure or the topic result, whichever is last. Then mSectionsWithContent is 1, mLastLoadEmpty is false, the spinner stops and the label stays GONE. If the user swipes again before round 2 ends, round 2's remaining callbacks carry round 2, mLoadRound is 3, and they are ignored.

A test should pin down several things. The refresh layout should still be refreshing after four of five callbacks and stop on the fifth. With the network available, tvNoData should be VISIBLE exactly when all five sections were empty or failed. Callbacks from a superseded round should not shorten the new one. A RefreshMeInfoEvent users reload in the middle of a round should not count toward it.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. Its public and package methods, singIn, enableDisableSwipeRefresh, the static chart helpers and the Icepick fields, keep their signatures. The getters whose signatures gain a round parameter are all private. The section visibility rules in hideOrShowView and the specials handler stay as they are.

@@ -132,6 +132,33 @@
    * instead of adding another pager.
    */
   private AdsImageFragment mImageViewPagerFragment;
+  /**
+   * Number of sections refreshViews requests in one round: specials, users, activities, topics
+   * and helps.
+   */
+  private static final int SECTION_COUNT = 5;
+  /**
+   * Round number for a reload that belongs to no round, such as the users reload after
+   * RefreshMeInfoEvent. refreshViews numbers its rounds from 1, so this never matches one.
+   */
+  private static final int UNTRACKED_ROUND = 0;
+  /**
+   * Number of the latest round started by refreshViews. Callbacks carrying another number are
+   * not counted.
+   */
+  private int mLoadRound = UNTRACKED_ROUND;
+  /**
+   * Sections of the current round that have not answered yet.
+   */
+  private int mPendingSections;
+  /**
+   * Sections of the current round that answered with a non-empty list.
+   */
+  private int mSectionsWithContent;
+  /**
+   * True when the last finished round left every section hidden.
+   */
+  private boolean mLastLoadEmpty;
 
 
   @Override
@@ -180,6 +207,8 @@
     addImageViewPagerFragment();
 
     // Only network state is checked at this point, because the content requests have not run yet.
+    // A fresh view has shown nothing, so an empty result from an earlier view does not count.
+    mLastLoadEmpty = false;
     showNoData();
     return rootView;
   }
@@ -203,8 +232,11 @@
   }
 
   void showNoData() {
-    // Visibility follows network availability alone, not whether any section received data.
-    if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+    // The label shows when the network is down, or when the last finished round left every
+    // section hidden, so there is something to tap to retry instead of a blank screen. While a
+    // round is still running only the network state counts.
+    boolean lastRoundEmpty = mPendingSections == 0 && mLastLoadEmpty;
+    if (!NetworkChecker.isNetworkAvailable(getActivity()) || lastRoundEmpty) {
       tvNoData.setVisibility(View.VISIBLE);
     } else {
       tvNoData.setVisibility(View.GONE);
@@ -217,20 +249,47 @@
     } else {
       addImageViewPagerFragment();
     }
+    // A tap on the no-data label does not start the indicator by itself, so it is turned on here,
+    // before the requests start. onSectionFinished turns it off once every section of the round
+    // has answered, even if they all answer before refreshViews returns.
+    mRefreshLayout.setRefreshing(true);
     refreshViews();
-    // The indicator is stopped straight after the requests start, not in their callbacks, so it
-    // does not wait for the results.
-    mRefreshLayout.setRefreshing(false);
     showNoData();
   }
 
   private void refreshViews() {
-    getOfficalSpecials();
-
-    getRecommenedUsers();
-    getRecommenedActivities();
-    getRecommenedTopics();
-    getRecommenedHelps();
+    // Each call starts a new round. Callbacks still pending from an earlier round carry an older
+    // number and are no longer counted.
+    mLoadRound++;
+    mPendingSections = SECTION_COUNT;
+    mSectionsWithContent = 0;
+
+    getOfficalSpecials(mLoadRound);
+
+    getRecommenedUsers(mLoadRound);
+    getRecommenedActivities(mLoadRound);
+    getRecommenedTopics(mLoadRound);
+    getRecommenedHelps(mLoadRound);
+  }
+
+  /**
+   * Counts one answered section of the given round. When the last one answers, the refresh
+   * indicator stops and the no-data label is re-evaluated. Calls for another round, or when
+   * nothing is pending, are ignored.
+   */
+  private void onSectionFinished(int round, boolean hasContent) {
+    if (round != mLoadRound || mPendingSections == 0) {
+      return;
+    }
+    if (hasContent) {
+      mSectionsWithContent++;
+    }
+    mPendingSections--;
+    if (mPendingSections == 0) {
+      mLastLoadEmpty = mSectionsWithContent == 0;
+      mRefreshLayout.setRefreshing(false);
+      showNoData();
+    }
   }
 
   /**
@@ -247,7 +306,7 @@
     }
   }
 
-  private void getOfficalSpecials() {
+  private void getOfficalSpecials(final int round) {
     mCompositeSubscription
         .add(mProxy.getOfficialSpecialList(mPref.getMainBangId(),
             new OneOffObserver<List<OfficialSpecial>>() {
@@ -260,6 +319,7 @@
               public void onError(Throwable e) {
                 super.onError(e);
                 mLlOfficalSpecail.setVisibility(View.GONE);
+                onSectionFinished(round, false);
               }
 
               @Override
@@ -272,6 +332,7 @@
                   insertSpecials(arg0);
                   mLlOfficalSpecail.setVisibility(View.VISIBLE);
                 }
+                onSectionFinished(round, arg0.size() > 0);
               }
             }));
   }
@@ -314,7 +375,7 @@
 
   }
 
-  private void getRecommenedHelps() {
+  private void getRecommenedHelps(final int round) {
     mCompositeSubscription
         .add(mProxy.getRecommendedHelps(mPref.getMainBangId(), new OneOffObserver<List<Topic>>() {
           @Override
@@ -327,6 +388,7 @@
             super.onError(e);
             mLlRecommendedHelps.setVisibility(View.GONE);
             mGvRecommendedHelps.setVisibility(View.GONE);
+            onSectionFinished(round, false);
           }
 
           @Override
@@ -342,12 +404,12 @@
             // Visibility is settled after the adapter is set, so an empty result leaves an empty
             // adapter behind a hidden section.
             hideOrShowView(arg0, mLlRecommendedHelps, mGvRecommendedHelps);
-
+            onSectionFinished(round, arg0 != null && arg0.size() > 0);
           }
         }));
   }
 
-  private void getRecommenedTopics() {
+  private void getRecommenedTopics(final int round) {
     mCompositeSubscription
         .add(mProxy.getRecommendedTopics(mPref.getMainBangId(), new OneOffObserver<List<Topic>>() {
           @Override
@@ -360,6 +422,7 @@
             super.onError(e);
             mLlRecommendedTopics.setVisibility(View.GONE);
             mGvRecommendedTopics.setVisibility(View.GONE);
+            onSectionFinished(round, false);
           }
 
           @Override
@@ -369,11 +432,12 @@
             mGvRecommendedTopics.setAdapter(adaptor);
             mGvRecommendedTopics.setExpanded(true);
             hideOrShowView(arg0, mLlRecommendedTopics, mGvRecommendedTopics);
+            onSectionFinished(round, arg0 != null && arg0.size() > 0);
           }
         }));
   }
 
-  private void getRecommenedActivities() {
+  private void getRecommenedActivities(final int round) {
     mCompositeSubscription.add(
         mProxy.getRecommendedActivities(mPref.getMainBangId(), new OneOffObserver<List<ActivityPost>>() {
           @Override
@@ -386,6 +450,7 @@
             super.onError(e);
             mLlRecommendedActivity.setVisibility(View.GONE);
             mGvRecommendedActivity.setVisibility(View.GONE);
+            onSectionFinished(round, false);
           }
 
           @Override
@@ -399,11 +464,16 @@
             mGvRecommendedActivity.setAdapter(adaptor);
             mGvRecommendedActivity.setExpanded(true);
             hideOrShowView(arg0, mLlRecommendedActivity, mGvRecommendedActivity);
+            onSectionFinished(round, arg0 != null && arg0.size() > 0);
           }
         }));
   }
 
-  private void getRecommenedUsers() {
+  /**
+   * Loads the recommended users. A round from refreshViews counts this section toward that round;
+   * UNTRACKED_ROUND reloads it on its own without affecting any round.
+   */
+  private void getRecommenedUsers(final int round) {
     mCompositeSubscription.add(
         mProxy.getRecommendedUsers(mPref.getMainBangId(), new OneOffObserver<List<RecommendedUser>>() {
           @Override
@@ -416,6 +486,7 @@
             super.onError(e);
             mRlRecommendedPersons.setVisibility(View.GONE);
             mGvRecommendedPersons.setVisibility(View.GONE);
+            onSectionFinished(round, false);
           }
 
           @Override
@@ -443,6 +514,7 @@
             } else {
               mTvNextGroup.setVisibility(View.VISIBLE);
             }
+            onSectionFinished(round, num > 0);
           }
         }));
   }
@@ -500,10 +572,10 @@
 
   /**
    * EventBus calls this method on the main thread because of its name. Only the recommended users
-   * are reloaded.
+   * are reloaded, outside any round, so the refresh indicator and no-data label are not affected.
    */
   public void onEventMainThread(RefreshMeInfoEvent event) {
-    getRecommenedUsers();
+    getRecommenedUsers(UNTRACKED_ROUND);
   }
 
   private void addImageViewPagerFragment() {
